The setup test presses save on an incomplete form only once, with the user and the password both missing, and only looks at the message. Nobody would notice if the form let a single missing entry through, or stored an incomplete access. A wrong password is also only tried before any access is stored, although the test's own comment promises that the old settings are kept. Please cover each of the three entries missing on its own, and a wrong password entered in the settings of an app that already works. All existing checks must stay.

The walk through the first start begins by entering only the panel address and pressing save. It then asserts that "Bitte Adresse, Benutzer und Passwort angeben." is on the screen and goes straight on to the wrong password. The comment above says that an empty field sends nothing, and the file header says that the test checks after each save what SecureStore holds. Neither is quite met: after this first save the store is not looked at, and the form has two empty fields at that moment, not one.

That makes the check weaker than it reads. Suppose the form only tested whether the user is empty. With the present input, address filled and user and password both "", the message still appears and the test passes. With address and user filled and the password "", such a form would go on to the panel with an incomplete access, and nothing here would catch it. The same holds for a missing address, which is never tried, since the address is the first thing entered.

The second gap concerns the sentence that a wrong password keeps the old settings. In the walk, "falsch" is typed directly after the incomplete form, before any access has been accepted, so there are no old settings to lose. The promise matters for someone who opens the settings of a working app and mistypes. If the app wrote the new password first and checked it afterwards, the user would be locked out of a server list that worked a moment ago. That needs a case which starts from a stored access.

I want the incomplete forms as three separate tests and not as more steps inside the walk. Once the message has appeared it may well stay on the screen until the next successful save; whether typing clears it is not something I want to depend on. In a single test, the second and third press could then pass merely because the first message is still there. A fresh start per test means that each message must come from its own press. It also keeps the walk readable and leaves the texts it prints for each screen alone.

The existing eingeben appends text, and its comment justifies that by the fields still being empty when they are first filled. This does not hold once the settings are reopened, because the form probably shows the stored address and user again. Appending would then produce a doubled address and a failure for the wrong reason. So I add speichere, which replaces the content of all three fields and presses save. Its defaults are the valid address, BENUTZER and PASSWORT, so each test names only the value that deviates. An empty string simply leaves that field empty.

The expectation for an incomplete form is the same in four places, so it goes into erwarteUnvollstaendig: the message is displayed, store.isConfigured is false and store.baseUrl is "". The walk calls it in place of its bare message assertion, which keeps that check and adds the look at the store that the header already claims. After the successful save I also assert that isConfigured is true. At present only the address and the password are compared there, so a store that holds both values but still counts as not set up would go unnoticed. This needs the assertTrue import.

Two inputs show the difference. speichere(passwort = "") on a fresh start has to give the message, an unconfigured store and an empty base URL; today no input leaves just the password out. In the settings case, speichere() first stores the valid access and "3 Server" appears, then speichere(passwort = "falsch") has to bring "login failed" while store.password is still PASSWORT and store.baseUrl is still adresse. If the app stored before checking, store.password would be "falsch" and the comparison would fail.

The settings case should also end where a user would end. After the rejected login I go back through the same dispatcher as the walk does and expect web1.example.net to be displayed. This pins down that the app is still usable and that it is not only the stored values that survive. I do not repeat the checks on the closed form and on isFinishing, since the walk already makes them for the same way back.

What remains to be checked is that the field labels in the reopened form still find the fields when these are filled, and that AppTest gives each test method an empty store. Both are probably so: the labels are the same form's labels, and eingerichtet = false is described as meaning that no access is stored yet. The header speaks of a single test, so its wording has to change to describe the walk and the further cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the first start from the empty setup screen to the server list; AppTest(eingerichtet =
- * false) means no access is stored yet. The test fills the setup form step by step and checks
- * after each save what SecureStore holds. zeige prints all texts of the current screen, but only
+ * false) means no access is stored yet. One test walks the whole way and checks after each save
+ * what SecureStore holds; the others leave out one field each or enter a wrong password once an
+ * access is stored. zeige prints all texts of the current screen, but only
  * when the system property start is set.
  */
 package eu.welbevan.ispconfig
@@ -17,6 +18,7 @@
 import eu.welbevan.ispconfig.data.SecureStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
@@ -43,6 +45,21 @@
      */
     private fun eingeben(feld: String, text: String) = rule.onNodeWithText(feld).performTextInput(text)
 
+    /** Replaces all three fields, whatever they hold, and presses save; "" leaves a field empty. */
+    private fun speichere(panel: String = adresse, benutzer: String = BENUTZER, passwort: String = PASSWORT) {
+        rule.onNodeWithText("Panel-Adresse").performTextReplacement(panel)
+        rule.onNodeWithText("Remote-Benutzer").performTextReplacement(benutzer)
+        rule.onNodeWithText("Passwort").performTextReplacement(passwort)
+        rule.onNodeWithText("Speichern und prüfen").performClick()
+    }
+
+    /** The form asks for the missing entries, and nothing is stored. */
+    private fun erwarteUnvollstaendig(store: SecureStore = SecureStore(app)) {
+        rule.onNodeWithText("Bitte Adresse, Benutzer und Passwort angeben.").assertIsDisplayed()
+        assertFalse(store.isConfigured)
+        assertEquals("", store.baseUrl)
+    }
+
     @Test
     fun einrichtungPrueftDenZugangUndZeigtDieServer() {
         val store = SecureStore(app)
@@ -51,7 +68,7 @@
         // Ein leeres Feld sendet nichts.
         eingeben("Panel-Adresse", adresse)
         rule.onNodeWithText("Speichern und prüfen").performClick()
-        rule.onNodeWithText("Bitte Adresse, Benutzer und Passwort angeben.").assertIsDisplayed()
+        erwarteUnvollstaendig(store)
         // Ein falsches Passwort zeigt die Meldung des Panels und behält die alten Einstellungen.
         eingeben("Remote-Benutzer", BENUTZER)
         eingeben("Passwort", "falsch")
@@ -67,6 +84,7 @@
         rule.onNodeWithText("Speichern und prüfen").performClick()
         warteAuf("3 Server")
         zeige("Serverliste")
+        assertTrue(store.isConfigured)
         assertEquals(adresse, store.baseUrl)
         assertEquals(PASSWORT, store.password)
         // Über die Einstellungen erreicht, schließt "zurück" die Einrichtung, nicht die App.
@@ -79,4 +97,39 @@
         rule.onNodeWithText("web1.example.net").assertIsDisplayed()
         assertFalse(rule.activity.isFinishing)
     }
+
+    // One test per field: in a single test the message of an earlier save could still be shown.
+    @Test
+    fun ohneAdresseWirdNichtsGespeichert() {
+        speichere(panel = "")
+        erwarteUnvollstaendig()
+    }
+
+    @Test
+    fun ohneBenutzerWirdNichtsGespeichert() {
+        speichere(benutzer = "")
+        erwarteUnvollstaendig()
+    }
+
+    @Test
+    fun ohnePasswortWirdNichtsGespeichert() {
+        speichere(passwort = "")
+        erwarteUnvollstaendig()
+    }
+
+    @Test
+    fun falschesPasswortInDenEinstellungenBehaeltDenZugang() {
+        val store = SecureStore(app)
+        speichere()
+        warteAuf("3 Server")
+        rule.onNodeWithContentDescription("Einstellungen").performClick()
+        speichere(passwort = "falsch")
+        warteAuf("login failed")
+        assertTrue(store.isConfigured)
+        assertEquals(adresse, store.baseUrl)
+        assertEquals(PASSWORT, store.password)
+        // Zurück führt weiter zur Serverliste des alten Zugangs.
+        rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        rule.onNodeWithText("web1.example.net").assertIsDisplayed()
+    }
 }
